The superpack import tests only ever build archives that contain a pack.xml. Nothing checks what the importer does with a zip that has no config entry at all, or with a config that is not well-formed XML. Both are realistic uploads, and in both cases no step should run. The test helper should be able to build such archives, and tests should pin down that nothing executes.

Today `run(String steps, String... notZips)` always writes `SuperpackFile.CONFIG_FILE` as the first entry, wrapping the given steps in `<mpp-pack>`. It then adds the "not a zip" entries and the queued `stepFiles`, imports the archive and returns the `PackNodes` that reached `execute`, or null if execute was never called. Because the config entry is unconditional, no test can build a zip without pack.xml. The only failure the suite covers before execution is a schema violation, in `packAgainstSchemaRunsNothing`. A pack that is not XML at all is a different failure: the parser rejects it before any schema check, and nothing covers it.

I want the helper to be able to leave out the config entry. I could add a boolean field next to `stepFiles` that a test flips. However, `run` is the only writer of the zip, and every existing test calls it with steps and at most some "not a zip" names. A parameter is therefore cleaner. I will add an overload `run(boolean withConfig, String steps, String... notZips)` that holds the body, and have the existing two-argument form delegate with `true`. Changing the existing signature would force every call site to change for no benefit. The overload keeps all current tests as they are. When `withConfig` is false, `steps` is ignored and the archive holds only the "not a zip" entries and any step files. The comment that says the config entry is always written first is no longer true, so it has to say "when written".

Two tests follow. The first, `packWithoutConfigRunsNothing`, calls `run(false, "", "x.zip")`. The archive then has a single entry, `x.zip`, whose content is "not a zip", and no pack.xml. With the present helper this archive cannot be produced. With the new one, the importer probably fails to find its config and stops, so the returned nodes should be null. The second, `packThatIsNotXmlRunsNothing`, passes `<createRegion code="SPX" initialVersionCode="1">` with no closing tag. The config then reads `<mpp-pack><createRegion code="SPX" initialVersionCode="1"></mpp-pack>`, which is not well-formed because `</mpp-pack>` closes an element that is still inside an open `createRegion`. That should also stop the import before `execute`, so null again. This test needs no new option, but it sits naturally next to the missing-config case.

I keep the assertions to `isNull()`. The importer might report these failures through `presentProblemMessageAndStop`, which the subclass records in `answers`. It might also report them some other way, and I do not want to pin a message text I have not checked. The null result is the property that matters: no step runs. I use the region code "SPX" in the broken pack so it cannot collide with SPT or SPF from the other tests, even if parsing somehow went further than expected.

An empty `steps` with `withConfig` false is fine, because the string is never written. With no "not a zip" entries and no step files the zip would have no entries at all. `ZipOutputStream` can close such a zip, and that case is also expected to stop before execute.

@@ -60,13 +60,23 @@
     private final Map<String, byte[]> stepFiles = new LinkedHashMap<>();
 
     private PackNodes run(String steps, String... notZips) throws Exception {
+        return run(true, steps, notZips);
+    }
+
+    /**
+     * With withConfig false no config entry is written and steps is ignored, so the zip holds only
+     * the "not a zip" entries and the step files.
+     */
+    private PackNodes run(boolean withConfig, String steps, String... notZips) throws Exception {
         // Every call writes to the same path; Files.newOutputStream truncates by default, so a
         // second run within one test replaces the first zip.
         Path zip = dir.resolve("pack.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // The config entry is always written first, ahead of any other entry.
-            out.putNextEntry(new ZipEntry(SuperpackFile.CONFIG_FILE));
-            out.write(("<mpp-pack>" + steps + "</mpp-pack>").getBytes(StandardCharsets.UTF_8));
+            // The config entry, when written, comes first, ahead of any other entry.
+            if (withConfig) {
+                out.putNextEntry(new ZipEntry(SuperpackFile.CONFIG_FILE));
+                out.write(("<mpp-pack>" + steps + "</mpp-pack>").getBytes(StandardCharsets.UTF_8));
+            }
             for (String name : notZips) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write("not a zip".getBytes(StandardCharsets.UTF_8));
@@ -190,4 +200,16 @@
         // With a format, the single answer is the Property handed to the properties window.
         assertThat(answers).singleElement().isInstanceOf(Properties.Property.class);
     }
+
+    @Test
+    void packWithoutConfigRunsNothing() throws Exception {
+        // The zip holds only x.zip and no config entry, so there are no steps to run.
+        assertThat(run(false, "", "x.zip")).isNull();
+    }
+
+    @Test
+    void packThatIsNotXmlRunsNothing() throws Exception {
+        // The unclosed createRegion makes the config malformed XML, so execute is never called.
+        assertThat(run("<createRegion code=\"SPX\" initialVersionCode=\"1\">")).isNull();
+    }
 }
